Loading station markers always waits a fixed 10 ms after every station, so a route with 50 stations spends at least half a second pausing before the camera moves. Callers should be able to choose that pause, or have none. Callers that don't choose must keep the current 10 ms.

After each station's position goes into boundsBuilder, the loader calls delay(10). The value is a literal, and the constructor takes only the stations and the owner, so a caller has no influence over it. The pauses add up with the number of stations, and the existing comment already notes that they hold back the camera move. That cost may suit a first load, but it is wasted when a caller wants the camera to settle quickly on a long route.

I make the pause a third constructor parameter, markerPauseMillis, with a default of 10L. RouteMapRefresher constructs the loader with two positional arguments and calls run(), so it still compiles and gets the same pause. Removing the delay or shortening it for everyone would be simpler, but the pause spaces out the markers and may be deliberate, so changing it should be a caller's decision. A parameter on run() would also work, but the constructor already holds everything that describes the load, so the setting fits better there.

With 50 stations, the present code pauses for 50 times 10 ms, which is 500 ms in total, and the default keeps that figure. With markerPauseMillis set to 2, the same route pauses for 100 ms in total, and with 0 it does not pause at all. The time spent adding the markers comes on top of this in every case. The kotlinx.coroutines delay function returns immediately for zero or a negative value, so no separate branch or range check is needed. I state this in the parameter's documentation, and I reword the comment at the delay so that its 0.5 s figure is tied to the default.

A test should pin down the default first: under virtual time, three stations account for 30 ms of delay when the third argument is omitted. A second case should pass 0 and check that virtual time does not advance because of the pauses. Both probably need a stand-in for the fragment and a main context that runs on the test scheduler.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param stations the stations to show, in the order in which their markers are added
+ * @param owner the fragment whose map receives the markers
+ * @param markerPauseMillis how long to wait after each station before going on, in milliseconds;
+ * zero or a negative value means no pause
+ */
 class StationMarkerLoader(
     private val stations: List<RouteStationUiModel?>,
-    private val owner: RouteMapFragment
+    private val owner: RouteMapFragment,
+    private val markerPauseMillis: Long = 10L
 ) {
 
     suspend fun run() {
@@ -60,9 +67,9 @@
             )
             boundsBuilder.include(latLng)
 
-            // Pauses 10 ms per station, so 50 stations take at least 0.5 s before the camera
-            // moves.
-            delay(10)
+            // The pauses add up before the camera moves: with the default of 10 ms, 50 stations
+            // take at least 0.5 s. delay returns at once when the value is not positive.
+            delay(markerPauseMillis)
         }
 
         // With no stations nothing was added to the bounds, so the camera step is skipped.
